The DvbT status bean keeps two parallel sets of transmission parameters, DvbT-typed and DvbT2-typed, and merging a partial status never clears anything. When the frontend switches from one standard to the other, values of the old standard stay in the bean next to the new ones. Screens that show either family can then display stale carrier, constellation, guard interval or code rate values. We need a way to tell which family holds values, to drop one family on purpose, and to merge an update as belonging to a single standard. Each drop should raise the normal change events, and the plain merge should stay as it is.

Today `self` merges field by field and skips every null in the source. The comment inside it states the effect plainly: a source holding only DvbT2 values leaves the DvbT fields unchanged, and the reverse. The class header also says that nothing ties the two families together. For a bean that accumulates frontend status over time, this means the bean never forgets the parameters of a standard once it has seen them. A tuner that first locks on a DvbT signal and then on a DvbT2 signal ends up with a bean where `getDvbTCodeRate` and `getDvbT2CodeRate` both return values, and only one of them describes the current signal.

This matters downstream. The terrestrial status control builds its code rate and constellation texts from both families, appending the DvbT value when present and the DvbT2 value when present. A stale DvbT code rate would be rendered next to the live DvbT2 one. Today the only way around this is for every caller to call the four setters of the other family with null. Nothing in the bean helps decide when to do that or groups the fields that belong together.

Take a concrete case. The bean holds `dvbTCarrierMode` and `dvbTCodeRate` from an earlier update. A new source carries only `dvbT2CarrierMode` and `dvbT2CodeRate`. Under the current `self`, the result holds all four values, two per family, and two change events fire, one for each DvbT2 field. What I want as an option is this: clear `dvbTCarrierMode` and `dvbTCodeRate`, which fires two events carrying the old values and null, then run the normal merge, which fires the two DvbT2 events. The result holds only the DvbT2 pair. `dvbTQamConstellation` and `dvbTGuardInterval` were already null, so nothing fires for them.

I do not want to change `self` itself. Its contract is documented inside the method, and the example comment there says that a source carrying only `cnr` and `dvbT2CodeRate` changes exactly those two fields. Status beans probably flow through `self` from several places, including the protobuf mapping that builds fresh beans and sets fields one by one. Making `self` exclusive would silently change what every existing merge does. So I add a separate merge, `selfExclusive`, next to it and leave `self` byte for byte as it is.

I also rule out tying the families together inside the setters, for example by having `setDvbT2CarrierMode` null the DvbT carrier. The mapper calls setters on a new bean one at a time, and at least one of those calls explicitly passes null (`setDvbT2CodeRate((DvbT2CodeRate) null)`). Cross-clearing in setters would change the event sequence of every setter call and would make the outcome depend on call order. Adding a stored mode or option field to the bean is also a poor fit. The class is `Serializable`, and new state would change its serialized form. The new methods add no fields and only read and write the existing ones.

The building blocks are two queries and two clearing methods. `hasDvbTParameters` and `hasDvbT2Parameters` return true when any of the four paired fields of that family is non-null: carrier mode, QAM constellation, guard interval and code rate. I name them with `has` rather than `is` so bean introspection does not pick them up as properties. Introspection treats only `get` and `is` as getter prefixes. That keeps anything that walks the bean's properties seeing the same set as before.

`clearDvbTParameters` and `clearDvbT2Parameters` null those four fields through their setters, so listeners get the usual `firePropertyChange` calls under the usual property names. They only call a setter when the field currently holds a value. Whether the base class suppresses an event for old null and new null is not something I want to depend on. Plain property change support would still fire in that case, and the base probably behaves the same way. Skipping null fields guarantees that a clear on an already empty family is silent. The clearing order follows the order `self` uses across kinds: carrier, constellation, guard interval, code rate.

Which fields count as part of a family needs care. The four paired fields are obvious, because each has a counterpart in the other enum family. The field stored under `dvbTBerPostFEC` is typed `DvbTMode` and has no DvbT2 counterpart, so I cannot say which family it belongs to. I leave it out of both the queries and the clears. The hierarchy flag is a `DataPresentFlag`, not a family-typed enum, and the status control dereferences `getHasHierachicalModulation().getValue()` directly. Clearing it from a family method could turn a working screen into a null dereference. It stays out too. The javadoc of the new methods says explicitly that both fields are untouched.

`selfExclusive` decides from the source alone. If the source carries DvbT2 parameters and no DvbT ones, it clears the DvbT family of this bean. If it carries DvbT parameters and no DvbT2 ones, it clears the DvbT2 family. Then it calls `self(element)`. The two booleans are read before any clearing, so they always describe the source as passed in.

When the source carries both families or neither, nothing is cleared and the outcome equals `self`. The "neither" case is important. A quality-only update with just `cnr` and `berPreFEC` has no transmission parameters, so it must not wipe the parameters already known. The "both" case is ambiguous, and I would rather keep everything than guess. The clearing events come before all events from `self`, including the base fields handled by `super.self`. Listeners therefore see the removal of the old standard before anything about the new one.

There is an edge case when the bean is merged with itself. If it holds only DvbT2 parameters, the DvbT clear finds nothing to do, and `self` then reassigns every field to its own value. That is the same as calling `self` today.

A second example covers the reverse direction with a partial source. The bean holds `dvbT2GuardInterval` and `dvbT2QamConstellation`, and the source carries only `dvbTGuardInterval`. With `self`, all three values remain. With `selfExclusive`, the two DvbT2 fields are set to null first, with two events, and then one event fires for `dvbTGuardInterval`. The result holds only that single DvbT value. The source described a DvbT signal without a known constellation, and a DvbT2 constellation does not stand in for it.

A few comments become wrong or incomplete and need mending. The class header's claim that both sets can hold values at the same time stays true, but it should mention that a caller can now drop one set or merge exclusively. The comment in `self` about one family leaving the other unchanged should point to the exclusive variant. The setter javadoc says that null is the only way to clear a field. That is still true in substance, but it should name the new methods that use the setters for clearing. None of the existing getters, setters, property names or the order inside `self` change, so every current caller compiles and behaves as before.

Tests should pin down several things. The queries return false on a fresh bean and true as soon as a single paired field of that family is set. They ignore `dvbTBerPostFEC` and the hierarchy flag. A clear on an empty family fires no events. A clear on a partly filled family fires exactly one event per non-null field, in carrier, constellation, guard interval, code rate order, with null as the new value. For `selfExclusive`, the tests should cover four sources: only DvbT2, only DvbT, both, and neither. The first must leave the DvbT fields null and fire the clearing events before any event from `self`. The second is the mirror case. The last two must give a bean and an event sequence identical to `self` on the same input.

@@ -4,7 +4,9 @@
  * hierarchy flag and an automatically selected priority stream. Each setter keeps the previous
  * value before assigning and hands both to firePropertyChange under the field's name. self merges
  * a partly filled bean into this one field by field, so a source may carry only the values it has.
- * Nothing ties the DvbT and DvbT2 fields together; both sets can hold values at the same time.
+ * Nothing ties the DvbT and DvbT2 fields together; both sets can hold values at the same time,
+ * unless a caller clears one set explicitly or merges through selfExclusive, which drops the set
+ * that the source does not carry.
  */
 package de.zalbenex.usw800.frontend.status.dvbt;
 
@@ -143,6 +145,25 @@
 	}
 
 	/**
+	 * True when any of the four DvbT-typed transmission parameters (carrier mode, QAM
+	 * constellation, guard interval, code rate) holds a value. The field read as dvbTBerPostFEC
+	 * and the hierarchy flag are not taken into account.
+	 */
+	public boolean hasDvbTParameters() {
+		return dvbTCarrierMode != null || dvbTQamConstellation != null || dvbTGuardInterval != null
+				|| dvbTCodeRate != null;
+	}
+
+	/**
+	 * True when any of the four DvbT2-typed transmission parameters (carrier mode, QAM
+	 * constellation, guard interval, code rate) holds a value.
+	 */
+	public boolean hasDvbT2Parameters() {
+		return dvbT2CarrierMode != null || dvbT2QamConstellation != null || dvbT2GuardInterval != null
+				|| dvbT2CodeRate != null;
+	}
+
+	/**
 	 * Merges every non-null field of element through the setters, so one firePropertyChange call
 	 * is made per copied field in this order: base fields, error rates, CNR, power, mode, carrier,
 	 * constellation, guard interval, code rate, hierarchy flag and finally the priority stream.
@@ -177,7 +198,7 @@
 		}
 		// Carrier, constellation, guard interval and code rate are each checked for both enum
 		// families; a source holding only DvbT2 values leaves the DvbT fields unchanged, and the
-		// reverse.
+		// reverse. selfExclusive clears the other family before calling this method.
 		if (element.getDvbTCarrierMode() != null) {
 			setDvbTCarrierMode(element.getDvbTCarrierMode());
 		}
@@ -213,9 +234,69 @@
 	}
 
 	/**
+	 * Like self, but treats element as describing a single standard: when element carries
+	 * DvbT2-typed transmission parameters and no DvbT-typed ones, the DvbT-typed fields of this
+	 * bean are cleared first, and the reverse. When element carries both sets or neither, nothing
+	 * is cleared and the result is the same as with self. The firePropertyChange calls of the
+	 * clearing come before all calls made by self.
+	 */
+	public void selfExclusive(DvbTFrontendStatusBean element) {
+		final boolean sourceHasDvbT = element.hasDvbTParameters();
+		final boolean sourceHasDvbT2 = element.hasDvbT2Parameters();
+		if (sourceHasDvbT2 && !sourceHasDvbT) {
+			clearDvbTParameters();
+		} else if (sourceHasDvbT && !sourceHasDvbT2) {
+			clearDvbT2Parameters();
+		}
+		self(element);
+	}
+
+	/**
+	 * Sets each DvbT-typed transmission parameter that currently holds a value to null through
+	 * its setter, in the order carrier mode, QAM constellation, guard interval, code rate. Fields
+	 * that are already null are skipped, so no firePropertyChange call is made for them. The
+	 * field read as dvbTBerPostFEC and the hierarchy flag stay as they are.
+	 */
+	public void clearDvbTParameters() {
+		if (dvbTCarrierMode != null) {
+			setDvbTCarrierMode(null);
+		}
+		if (dvbTQamConstellation != null) {
+			setDvbTQamConstellation(null);
+		}
+		if (dvbTGuardInterval != null) {
+			setDvbTGuardInterval(null);
+		}
+		if (dvbTCodeRate != null) {
+			setDvbTCodeRate(null);
+		}
+	}
+
+	/**
+	 * Sets each DvbT2-typed transmission parameter that currently holds a value to null through
+	 * its setter, in the order carrier mode, QAM constellation, guard interval, code rate. Fields
+	 * that are already null are skipped, so no firePropertyChange call is made for them.
+	 */
+	public void clearDvbT2Parameters() {
+		if (dvbT2CarrierMode != null) {
+			setDvbT2CarrierMode(null);
+		}
+		if (dvbT2QamConstellation != null) {
+			setDvbT2QamConstellation(null);
+		}
+		if (dvbT2GuardInterval != null) {
+			setDvbT2GuardInterval(null);
+		}
+		if (dvbT2CodeRate != null) {
+			setDvbT2CodeRate(null);
+		}
+	}
+
+	/**
 	 * Setters all follow one pattern: read the old value, assign, then call firePropertyChange, so
 	 * anything reading the getter from within that call already gets the new value. Null is
-	 * accepted and is the only way to clear a field, since self never copies null.
+	 * accepted; since self never copies null, a field is cleared only through its setter, called
+	 * directly or from clearDvbTParameters, clearDvbT2Parameters and selfExclusive.
 	 */
 	public void setAutoSelectedPriorityStream(PriorityStreamSelectionEnum autoSelectedPriorityStream) {
 		final PriorityStreamSelectionEnum oldAutoSelectedPriorityStream = this.autoSelectedPriorityStream;
